Removing a favorite by its id only deletes it from the local store. The server never hears about it and keeps the contact in its list, whereas updating a contact item does send the stored list. Make removal by id reach the server too, with the result saying whether the server accepted it, as it does for an update. Local deletion still comes first and is kept if the server call fails. Because the server receives whole lists, updates and removals made close together must be sent in order, even if one has to wait for another.

There are two ways to drop a favorite here, and they disagree. `updateContactItem` writes to the local store, reads the stored favorites back and passes them to `updateFavorites`. `removeFavorite` calls `deleteContact(zId)` and immediately returns `Result.Success(true)`. Its own comment says that no favorites update is sent, while the header describes favorite changes in general as local first and then sent to the server. So removal by id is the gap between what the class promises and what it does.

The effect is easy to see with values. Suppose the local store and the server both hold the ids 11, 22 and 33. Today `removeFavorite(22L)` leaves 11 and 33 in the local store, returns `Success(true)`, and the server still has all three ids. The caller has no hint that the two sides now differ. If the server list is later fetched and saved locally, contact 22 probably comes back. The difference lasts until some later `updateContactItem` call happens to send the whole list.

With the new behavior the same call deletes 22, reads the remaining rows and sends `Favorite("11")` and `Favorite("33")`. If the response code is 0, the result is `Success(true)`, as before. If the code is 5, the result is `Success(false)`, and if the service throws, the result is `Result.Error` with that exception. This is the contract `updateContactItem` already has, so a caller can treat both operations alike. It is a visible difference for callers of `removeFavorite`, because a removal made without a connection no longer reports plain success.

The code needed for sending already exists at the end of `updateContactItem`: the read of `getFavoriteFriends()`, the mapping to `Favorite` and the call inside the `try`. I move it into a private `syncFavorites` that both operations call. Copying it into `removeFavorite` would be quicker, but then the rule for ids of 0 or less and the meaning of a nonzero code would live in two places. The request stays as it is, including the empty string for a stored id that is not positive and the null request for a null list.

Another route would be to let `removeFavorite` build a `ContactItem` with `isFavoriteFriend` set to false and hand it to `updateContactItem`. I decide against that because `removeFavorite` only has an id. I would have to invent values for whatever else a `ContactItem` requires, just to reach a branch that uses nothing but `zaloPayId`. Sharing the sending step is more direct.

Exception handling needs some care, because the two callers differ today. In `updateContactItem` only the remote call is inside the `try`, so a failure in the local store propagates. In `removeFavorite` everything is caught and becomes `Result.Error`. I keep both. `syncFavorites` leaves its local read outside its own `try`, so `updateContactItem` still lets that exception through, while `removeFavorite` wraps the deletion and the sending in its existing `try`.

Giving the server a second source of whole lists makes the order of requests matter more. Take the ids 11, 22 and 33 again, with 22 and 33 removed at nearly the same time. Without coordination the first call may read 11 and 33, and then the second call deletes 33, reads 11 and sends it. If the first request arrives last, the server ends up with 11 and 33, although the local store only holds 11. Each request is valid by itself, but the older one wins.

I therefore hold a `Mutex` from the local write until the server call has finished, in both `updateContactItem` and `removeFavorite`. In the example the server now receives 11 and 33 first and 11 alone second, so it finishes with the same list as the local store. Locking only the remote call would not be enough, because a list read before the lock could already be outdated by the time it is sent. The coroutine `Mutex` fits because it suspends a waiting caller instead of blocking a thread, and it comes from the coroutines library the class already uses for `Flow`.

The lock has a cost: a second change waits until the server has answered the first, so its local write is delayed as well. For a user marking or removing single contacts I consider that acceptable. The `Mutex` is not reentrant, so `syncFavorites` must not take it itself; both callers already hold it, and a comment says so. The lock also belongs to one instance. `FeatureZpcModule` constructs this class with its three dependencies, and that constructor keeps its parameters, but whether the module hands out a single shared instance still has to be checked. With several instances the removal still reaches the server, but the order is only guaranteed within each one.

When the server call fails, I do not restore the deleted row. `updateContactItem` keeps its local write in that situation, and removal should follow the same rule. It also keeps a retry simple: calling `removeFavorite(22L)` again finds nothing more to delete, which is presumably harmless, and sends the current list once more. For that reason I do not skip the request when the id is not stored, since the skipped request could be exactly the one that repairs an earlier failure.

Removing the last favorite deserves a thought. Depending on what `getFavoriteFriends()` returns for an empty store, the request carries either an empty list or null. Clearing the last favorite through `updateContactItem` already takes the same path, so I do not introduce a new kind of request. How the server treats null is still worth checking.

Tests should pin down that `removeFavorite` deletes first and then sends exactly the remaining ids, and that code 0, a nonzero code and a thrown exception give `Success(true)`, `Success(false)` and `Error`. A failing deletion should give `Error` with no request sent, while a failing local write in `updateContactItem` should still propagate. A last test can suspend the first `updateFavorites` call, start a second removal, and verify that its deletion and its request only happen after the first call completes.

@@ -2,15 +2,18 @@
  * Implements the contact-book repository by combining remote contact-book and one-time-token
  * services with a local contact-book data source, converting network responses and stored entities
  * into Result values and ContactItem lists. Reads of favorites come from the local store, either
- * once or as a flow. Favorite changes are written to the local store first. The full stored
- * favorite list is then sent to the server, so the server always receives the whole list rather
- * than a single change.
+ * once or as a flow. A favorite update or removal is written to the local store first. The full
+ * stored favorite list is then sent to the server, so the server always receives the whole list
+ * rather than a single change. Updates and removals run one at a time, so that an older list never
+ * replaces a newer one on the server. Saving a list of contacts writes to the local store only.
  */
 package vn.com.quadeno.zalopay.data.contactbook
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vn.com.quadeno.zalopay.data.api.v2.response.toResult
 import vn.com.quadeno.zalopay.domain.contactbook.ContactBookRepository
 import vn.com.quadeno.zalopay.domain.contactbook.model.Banners
@@ -28,6 +31,10 @@
     private val oneTimeTokenService: OneTimeTokenService,
     private val contactBookDataSource: ContactBookDataSource
 ) : ContactBookRepository {
+    // Held from the local write of a favorite change until the server call has finished. Without
+    // it, two overlapping changes could send their lists in the wrong order.
+    private val favoritesMutex = Mutex()
+
     override suspend fun exchangeAccessToken(accessToken: String): Result<String> {
         // A successful body is cast to ZaloTokenResponse and only its token is returned. A network
         // error carries its exception into Result.Error.
@@ -99,11 +106,11 @@
         }
     }
 
-    override suspend fun updateContactItem(contactItem: ContactItem): Result<Boolean> {
+    override suspend fun updateContactItem(contactItem: ContactItem): Result<Boolean> = favoritesMutex.withLock {
 
         // A favorite is saved only if its zaloPayId is positive. For example, an item with
-        // zaloPayId 0 and isFavoriteFriend true writes nothing, but the list below is still
-        // synced.
+        // zaloPayId 0 and isFavoriteFriend true writes nothing, but the stored list is still
+        // synced. Exceptions from these local writes propagate to the caller.
         if (contactItem.isFavoriteFriend) {
             if (contactItem.zaloPayId > 0L) {
                 contactBookDataSource.saveContact(contactItem.toContactBookEntity())
@@ -112,29 +119,17 @@
             contactBookDataSource.deleteContact(contactItem.zaloPayId)
         }
 
-        // Only the remote update is inside the try, so exceptions from these local reads and
-        // writes propagate to the caller. A stored id of 0 or less is sent as an empty string, and
-        // a null list is sent as a null request.
-        val items = contactBookDataSource.getFavoriteFriends()
-        val request = items
-            ?.map { contactBookTable ->
-                Favorite(if (contactBookTable.zaloPayId > 0L) contactBookTable.zaloPayId.toString() else "")
-            }
-        return try {
-            val response = contactBookService.updateFavorites(FavoritesFriend(request))
-            // A nonzero error code yields Success(false), not Error; only thrown exceptions become
-            // Error.
-            Result.Success(response.data.code == 0)
-        } catch (ex: Exception) {
-            Result.Error(ex)
-        }
+        syncFavorites()
     }
 
     override suspend fun removeFavorite(zId: Long): Result<Boolean> {
         return try {
-            // Deletes locally only, and no favorites update is sent to the server.
-            contactBookDataSource.deleteContact(zId)
-            Result.Success(true)
+            favoritesMutex.withLock {
+                // The local deletion is kept even if the server call fails. The list is sent even
+                // if zId was not stored, so repeating a removal also repeats a failed sync.
+                contactBookDataSource.deleteContact(zId)
+                syncFavorites()
+            }
         } catch (ex: Exception) {
             Result.Error(ex)
         }
@@ -152,4 +147,25 @@
         }
     }
 
+    // Sends the full stored favorite list to the server. Callers must already hold favoritesMutex,
+    // which is not reentrant.
+    private suspend fun syncFavorites(): Result<Boolean> {
+        // Only the remote update is inside the try, so an exception from this local read
+        // propagates to the calling function. A stored id of 0 or less is sent as an empty string,
+        // and a null list is sent as a null request.
+        val items = contactBookDataSource.getFavoriteFriends()
+        val request = items
+            ?.map { contactBookTable ->
+                Favorite(if (contactBookTable.zaloPayId > 0L) contactBookTable.zaloPayId.toString() else "")
+            }
+        return try {
+            val response = contactBookService.updateFavorites(FavoritesFriend(request))
+            // A nonzero error code yields Success(false), not Error; only thrown exceptions become
+            // Error.
+            Result.Success(response.data.code == 0)
+        } catch (ex: Exception) {
+            Result.Error(ex)
+        }
+    }
+
 }
